The last check of the new-stock test is meant to prove that entering a new stock for one medicament leaves the other untouched. It finds that other medicament as "the id just before the edited one", which assumes the database hands out consecutive ids. It also only looks at the stored stock. The test should check the untouched medicament by its own identity, and cover its date, planning and list row as well.

The test adds Metformine and then Amoxicilline, gives both the fixed mutation date "01-01-2020", and then enters a new stock of 50 for Amoxicilline through the edit screen. It verifies the edited medicament thoroughly: stored stock 50, today's date, 34 alerts, and a refreshed row reading today's date and "50.0". For the other medicament it does only one thing, `db.getMedicament( amoxicilline.id - 1 ).stock`, and compares that to 30.

That lookup is the flaw. It holds only if the two inserts got adjacent ids. The test already holds `metformine` with its real `id`, so the arithmetic is both needless and fragile. If ids are not consecutive, the test reads an unrelated or missing row instead of Metformine. Stock alone is also a weak sign that nothing leaked. If the confirm path rewrote the mutation date or re-planned alerts for every medicament, or the refreshed list showed the new values on the wrong row, the current assertion would still pass. Such an error would be typical of a loop over all prescriptions.

I look Metformine up through `metformine.id` and assert that its stock is still 30 and its date still "01-01-2020". I also compare its alert count after the edit with a baseline taken before the edit. Before the edit I add a second count query for Metformine next to the existing one and assert "20\n". The two medicaments were created with identical stock and an identical `QuantityAndTimeStruct`, so the existing comment's arithmetic, 30 at 1.5 a day giving 20 intakes, applies to both. Asserting the baseline there also proves the query is meaningful before it is reused. After the pause and resume I check that the list still holds exactly 2 children, so a refresh that appends instead of rebuilding is caught. I also check that child 0 still reads "Metformine", "01-01-2020" and "30.0". This mirrors how the test already reads child 1 and uses the same view ids.

I considered querying the medicaments table by name instead of by id. The struct already carries the id, though, and the rest of the test works through `db.getMedicament`, so staying with that is consistent. Nothing is loosened. The old stock check remains in substance, now aimed at the right row. The comment that spoke of "the medicament added just before" becomes false, so I rewrite it.

Take an example. Suppose the ids come out as 1 and 2. The old lookup reads id 1, which is Metformine, and passes. Suppose instead they come out as 3 and 5. The old lookup reads id 4, which is no row at all, and fails for a reason that has nothing to do with stock handling. The new lookup reads id 1 in the first case and id 3 in the second. In a run where the confirm path wrongly re-plans every medicament, Metformine's count after the edit stays "20\n" only if its stock is untouched. Its date, however, would change to today, and the new date assertion catches that where the old code was silent.

@@ -72,6 +72,10 @@
 		// AppTestSupport.query returns its result as text ending in a newline, hence the trailing
 		// \n in the expected counts.
 		assertEquals( "20\n", AppTestSupport.query( count ) );
+		// Metformine has the same stock and schedule, so it starts with the same planning; this
+		// is the baseline for checking that the new stock leaves it alone.
+		String otherCount = "SELECT COUNT(*) FROM alerts WHERE medicament_id = " + metformine.id;
+		assertEquals( "20\n", AppTestSupport.query( otherCount ) );
 		row.findViewById( R.id.halfClickableTitledDoubleEditText_linearLayout3 ).performClick();
 		Intent toEdit = shadowOf( controller.get() ).getNextStartedActivity();
 		EditTextActivity edit = Robolectric.buildActivity( EditTextActivity.class, toEdit ).setup().get();
@@ -97,8 +101,18 @@
 		row = (ViewGroup) list.getChildAt( 1 );
 		assertEquals( today, ( (TextView) row.findViewById( R.id.halfClickableTitledDoubleEditText_editText1 ) ).getText().toString() );
 		assertEquals( "50.0", ( (TextView) row.findViewById( R.id.halfClickableTitledDoubleEditText_editText2 ) ).getText().toString() );
-		// The medicament added just before keeps its stock of 30, so only the edited one changed.
-		assertEquals( 30f, db.getMedicament( amoxicilline.id - 1 ).stock, 0 );
+		// Metformine keeps its stock, date and planning, and its row is unchanged, so only the
+		// edited medicament changed. It is looked up by its own id rather than by assuming the
+		// ids are consecutive.
+		MedicamentStruct untouched = db.getMedicament( metformine.id );
+		assertEquals( 30f, untouched.stock, 0 );
+		assertEquals( "01-01-2020", untouched.mutationDate );
+		assertEquals( "20\n", AppTestSupport.query( otherCount ) );
+		assertEquals( 2, list.getChildCount() );
+		ViewGroup otherRow = (ViewGroup) list.getChildAt( 0 );
+		assertEquals( "Metformine", ( (TextView) otherRow.findViewById( R.id.halfClickableTitledDoubleEditText_textView3 ) ).getText().toString() );
+		assertEquals( "01-01-2020", ( (TextView) otherRow.findViewById( R.id.halfClickableTitledDoubleEditText_editText1 ) ).getText().toString() );
+		assertEquals( "30.0", ( (TextView) otherRow.findViewById( R.id.halfClickableTitledDoubleEditText_editText2 ) ).getText().toString() );
 		
 	}
 
